Response handling in the base network task is too blunt. An empty body or a non-JSON body, such as an HTML error page from a proxy, is sent to the crash reporter as if the SDK had failed. A body that begins with a byte order mark cannot be parsed at all. A server error that has no "data" and no "code" reaches callers as error code 0. Bad server output should fail the request cleanly without crash reports, a leading BOM should be tolerated, and a missing code should become a recognisable error.

Today `onResponse` passes the raw string straight to `new JSONObject(response)`. Any failure, whatever its source, lands in one `catch (Throwable t)` block. That block calls `ErrorReporter.report(t)` and then `onError(AdErrors.networkError, t)`. When a `data` object is present, its string form goes to `callback.onMessage` on the main looper. When it is missing, the method builds `new ZjDspAdError(code, msg)` from `optInt("code")` and `optString("msg")`.

The catch-all mixes up two very different things. A `JSONException` from a blank body, a truncated body or an HTML page says nothing about the SDK's own code, yet it goes to the crash reporter together with real bugs. A null response is worse. It throws a `NullPointerException` inside the constructor, and that is reported too. The subclasses pass in `sb.toString()`, built from a `StringBuilder` they have filled from the connection. An empty or odd body is therefore a normal network outcome, not an exceptional one.

The BOM case fails by itself. The JSON tokenizer does not skip `\uFEFF`, and `String.trim()` leaves it in place because it is above the space character. A server that prefixes its UTF-8 output with a BOM therefore fails on every request, even though the JSON after it is valid.

The third weakness is in the data-less branch. `optInt("code")` returns 0 when the key is absent, so `{"msg":"bad slot"}` turns into `ZjDspAdError(0, "bad slot")`. A bare `{}` turns into `ZjDspAdError(0, "")`. Code 0 carries no meaning for a caller, so I want such responses to use the SDK's existing `AdErrors.unknownError`. The server's message should be kept when it sent one, and the unknown error's own message used when it did not. Where the server did send a code, the result stays exactly as it is now.

I split the work into small private pieces rather than adding more conditions to one try block. A static helper normalises the body: null becomes empty, surrounding whitespace is trimmed, and a single leading BOM is stripped, followed by a second trim. A private constant holds the BOM character, so the intent reads clearly. An empty result skips parsing and calls `onError(AdErrors.networkError, null)`, with no report. Parsing then runs under two catches. `JSONException` goes to `networkError` with the exception attached but is not reported. Every other `Throwable` keeps today's report-and-fail behaviour, because anything else thrown there probably is a real bug. A second helper builds the server error from the parsed object and checks `has("code")` to tell a missing code from a present one. That lets me drop the `code` and `msg` locals from `onResponse`. The comment about judging success only by `data` stays true and stays put. The comment about a missing code reading as 0 becomes false, so the new helper carries its replacement.

I considered also treating a non-zero `code` as failure even when `data` is present. I rejected it. Nothing in this file says which code the server uses for success, and tightening that check could turn working responses into errors. I also leave `data` given as an array alone. Accepting it would hand `onMessage` a string that callers probably parse as an object.

Several things change in ways a caller can notice. A null or blank body now produces `networkError` with a null throwable instead of a reported exception. A non-object body produces `networkError` carrying the `JSONException`, as before, but without a report. The `onError` javadoc says `t` is null only when the status code failed, and it already was not strictly true, so I am rewording it to cover every case that has no exception behind it. The file header gets a sentence on the parsing rules. The only new import is `org.json.JSONException`.

Some examples. With body `""`, today's code reports a `JSONException` and delivers `networkError` with it attached. The new code reports nothing and delivers `networkError` with a null throwable. With body `"\uFEFF{\"code\":0,\"data\":{}}"`, today's code reports a parse failure. The new code calls `onMessage("{}")`. With `{"msg":"bad slot"}`, today the callback gets code 0 and "bad slot". After the change it gets `unknownError`'s code and "bad slot". With `{"code":40001,"msg":"x"}` both versions give 40001 and "x".

A test should pin down each of these cases. It should also cover `{}`, which should give `unknownError`'s code and message, and `"<html>"`, which should give `networkError` with a non-null `JSONException` and no report. It should check that a `"code": null` entry still reads as 0, because `has` sees the key. Finally, it should check that a null callback still makes `onResponse` do nothing at all, including for a null body.

@@ -1,7 +1,10 @@
 /*
  * Base for the network tasks: it holds the target URL, params, clamped timeout and callback, and
- * leaves run to subclasses. Subclasses call onResponse with a raw body or onError on failure. Both
- * methods post to the main looper before touching the callback, so callbacks run on the UI thread
+ * leaves run to subclasses. Subclasses call onResponse with a raw body or onError on failure. A body
+ * is trimmed and stripped of a leading byte order mark before parsing; an empty body or one that is
+ * not a JSON object fails as a network error without being reported as a crash, and a server error
+ * that carries no code falls back to the unknown error. Both methods post to the main looper
+ * before touching the callback, so callbacks run on the UI thread
  * whatever thread executes the task. A null callback makes both do nothing.
  */
 package com.zj.zjdsp.internal.request;
@@ -16,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ApiTask implements Runnable {
@@ -25,6 +29,8 @@
     public final int timeoutSeconds;
     public final Dispatcher.ErrorCallback callback;
     public final String tag;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ApiTask(String tag, String url, Map<String, Object> params, int timeoutSeconds, Dispatcher.ErrorCallback callback) {
         this.tag = tag;
@@ -39,7 +45,8 @@
 
     /**
      * Posts rather than calling directly so the callback always runs on the main thread; t is null
-     * when only the status code failed.
+     * when no exception lies behind the failure: a failed status code, an empty body, or a server
+     * error without data.
      */
     public void onError(final ZjDspAdError error, final Throwable t) {
         if (callback != null) {
@@ -54,10 +61,14 @@
 
     public void onResponse(String response) {
         if (callback != null) {
+            String body = normalizeBody(response);
+            if (body.length() == 0) {
+                // An empty body is a transport problem, not a bug in the SDK, so it is not reported.
+                onError(AdErrors.networkError, null);
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                int code = jsonObject.optInt("code");
-                String msg = jsonObject.optString("msg");
+                JSONObject jsonObject = new JSONObject(body);
                 final JSONObject data = jsonObject.optJSONObject("data");
                 // Success is judged only by a "data" object being present; the code field is not
                 // checked on this branch.
@@ -69,15 +80,38 @@
                         }
                     });
                 } else {
-                    // With no data object, the server's code and msg become the error, and a
-                    // missing code reads as 0 through optInt.
-                    ZjDspAdError adError = new ZjDspAdError(code, msg);
-                    onError(adError, null);
+                    onError(serverError(jsonObject), null);
                 }
+            } catch (JSONException e) {
+                // A body that is not a JSON object comes from the server or a proxy in between,
+                // so it fails like a network error without being reported as a crash.
+                onError(AdErrors.networkError, e);
             } catch (Throwable t) {
                 ErrorReporter.report(t);
                 onError(AdErrors.networkError, t);
             }
         }
     }
+
+    private static String normalizeBody(String response) {
+        if (response == null) {
+            return "";
+        }
+        String body = response.trim();
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
+
+    private static ZjDspAdError serverError(JSONObject jsonObject) {
+        // With no data object, the server's code and msg become the error. A missing code would
+        // read as 0 through optInt, so it falls back to the unknown error, keeping any message.
+        String msg = jsonObject.optString("msg");
+        if (!jsonObject.has("code")) {
+            ZjDspAdError unknown = AdErrors.unknownError;
+            return new ZjDspAdError(unknown.getErrorCode(), msg.length() > 0 ? msg : unknown.getErrorMsg());
+        }
+        return new ZjDspAdError(jsonObject.optInt("code"), msg);
+    }
 }
